The store always opens on the first product listed in MG_PRODUCTS, and the first product is also where it lands every time the screen is set up again. A deployment that wants to open on a particular product, or on the LOG page, has to reorder the whole list to do it. An optional MG_START application property should name the product, or LOG, to show first. If the property is missing or names nothing in the list, the store keeps opening on the first entry.

Today initScreen resets phase to 0 and calls selectProduct(0) unconditionally once the sprites are loaded. The opening page is therefore always the first slot that parseProducts built from MG_PRODUCTS. The game engine pages with _store.phase and selects _store.phase. It also picks the buy or catalogue URI for _store.phase. So the opening slot is also where left and right navigation starts. Nothing in the class lets the jad or manifest choose a different first page. The only workaround is to reorder MG_PRODUCTS, and that also changes the cycling order.

I want the start slot chosen by name, the same way the list itself is written. Names in MG_PRODUCTS are matched exactly against _productIds, and "LOG" is the literal for the log page. So MG_START should be matched the same way: trimmed, because the URI properties are trimmed, and then compared case-sensitively. A numeric index would be easy to compute, but it would break silently whenever unknown names are dropped from the list. parseProducts drops them by stepping slot back, so the list position and the slot number can differ. Matching by name against the finished _productKinds avoids that.

The lookup belongs in a small private method that initScreen calls in place of the hard-coded 0. It walks _productKinds and maps -1 to "LOG" and anything else to _productIds[kind]. It returns the first slot whose name equals the property, and 0 otherwise. initScreen then sets phase and calls selectProduct with that same value. This keeps the engine's phase in step with the page that is actually shown, so its first arrow press and its platformRequest both act on the right slot. Doing the lookup in initScreen rather than caching it in parseProducts means no new field and no constructor change. The property is cheap to read again on each initScreen call. midlet is only set by parseProducts, so the method returns 0 when midlet is still null, for example when a caller filled the tables by hand. That keeps the old behaviour on that path.

Some edge cases. With the store off, initScreen returns before this point, as it does today. A name that appears twice selects its first slot. A name that is absent, or is a product with no table entry (which parseProducts never lists), falls back to slot 0. Tests should pin three things: without MG_START, phase and selectedIndex are exactly as before. A listed name opens on its slot. An unlisted name opens on slot 0.

Here is an example. Say MG_PRODUCTS is "A,X,LOG" with only A known. That gives _productKinds of [0, -1]. With MG_START set to "LOG", the current code still opens on A with phase 0. The new code sets phase to 1 and shows the LOG page from sprites[1] to sprites[3], with no left button. With MG_START set to "X", both versions open on A at phase 0.

@@ -94,7 +94,8 @@
     /**
      * parseProducts runs only on the first call. Sprites are loaded before selectProduct because
      * the LOG entry and the button layout use sprites[1] to sprites[6] and sprites[10].
-     * With the store off, or no product to list, nothing is selected.
+     * With the store off, or no product to list, nothing is selected. Otherwise the slot named by
+     * the optional MG_START property is selected and becomes phase, or slot 0 without a match.
      */
     public final void initScreen() {
         int i;
@@ -104,10 +105,11 @@
             return;
         for(i=0;i<sprites.length;i++)
             sprites[i] = Painter.loadSprite(_spriteCodes[i], null);
-        phase = 0;
+        int start = findStartSlot();
+        phase = start;
         needsRedraw = true;
         _screenState = 0;
-        selectProduct(0);
+        selectProduct(start);
         Painter.setFont(resources[0]);
         // States 2 and 1 show these frames, wrapped to 198 px in the body font set just before.
         _optionsFrame = Painter.wrapText(sprites[0], null, 198, (short)124);
@@ -635,4 +637,27 @@
 		}
     }
 
+    /**
+     * Reads the optional MG_START property, a product name or LOG matched like the entries of
+     * MG_PRODUCTS, and returns the first listed slot showing it; otherwise returns slot 0.
+     */
+    private int findStartSlot() {
+        if (midlet == null)
+            return 0;
+        String start = midlet.getAppProperty("MG_START");
+        if (start == null)
+            return 0;
+        start = start.trim();
+        for (int slot = 0; slot < _productKinds.length; slot++) {
+            String name;
+            if (_productKinds[slot] == -1)
+                name = "LOG";
+            else
+                name = _productIds[_productKinds[slot]];
+            if (name.equals(start))
+                return slot;
+        }
+        return 0;
+    }
+
 }
